While a runner stands still, for example at a crossing or before the start, the GPS fix keeps drifting by a few metres. Every drifted fix is still stored as a new point, and its small hop is added to the track's moving distance. The stored track then fills with noise and its distance comes out too long. I would like an optional minimum distance between recorded normal points. A fix closer than that to the previous stored point should simply not be recorded. Paused and resumed points must always be kept. With the option off, which is the default, every point is recorded as it is today.

Today the point overload of addTrackPointToCurTrack stores every point it receives. It reads the previous point through getLastRecordedPoint, inserts the new one, bumps the points count and the last point time, and adds the distance from the previous point to movingDistance unless the new point is a resumed one. It then saves the track and posts EventNewTrackPoint. Nothing ever asks whether the new fix actually moved away from the previous one.

That matters because of how points arrive. The recording service calls the status overload with TrackPointStatus.normal on each location update. The status overload builds a normal point from MyLocationManager's current fix and hands it to the point overload. A receiver that is standing still still reports slightly different coordinates each time. Each of those fixes becomes a row in the database, an extra count in pointsNum, and a few extra metres in movingDistance. The distance probably comes out in metres, since it is summed straight into the track's moving distance. Over a long pause at a crossing this adds up, and it also bloats the point list that resetTrackToTrackPoints forces to be reloaded.

The natural place to decide is the point overload itself, right after prev is known and before anything is written. RunningActivity also calls that overload directly with a ready-made point, so a check placed only in the status overload would miss those points. The check needs the distance from prev to tp, and the moving distance block already computes exactly that. I compute the distance once, up front, as 0 when there is no previous point. The filter then uses that value, and so does the later movingDistance addition, instead of calling LocationUtil.getDistance twice.

The option is a per-instance setting on the singleton. It has a setter and a getter that are synchronized like every other public method here, so a change never races with a point being added. The default is 0, and a value of 0 means no filtering at all. That keeps every current caller's behaviour identical until someone opts in. Negative values and NaN are folded to 0 in the setter. Because NaN > 0 is false, a single comparison handles both cases, and a bad value cannot silently drop every point.

Only normal points are ever dropped. A paused point marks where the runner stopped, and a resumed point opens a new running segment. The movingDistance logic already treats the resumed point specially. Losing either of them would break the segment structure that the rest of the program probably reads from the point statuses. So the helper compares tp.getStatus() against TrackPointStatus.normal.getValue(). That is the same way the existing code compares against the resumed value. The first point of a track has prev == null, so it is always kept. Without it there is nothing to measure from, and firstPointTime would never be set.

I considered a different filter, one that drops points whose implied speed is too high. That targets a different error, a GPS jump, and it does nothing about the slow drift while standing. I also considered storing the near point but leaving out its distance. That would still fill the table and pointsNum with noise, and the task is about not recording the point. Skipping the whole insert is the smaller and clearer behaviour.

Skipping a point has to leave the bookkeeping consistent. The early return happens before the insert, before the track fields change, and before lastPoint is reassigned. The cache therefore still holds the last stored point. The next fix is measured against that point, not against the dropped one. Moving time stays correct without extra work: the time difference is taken from prev, so the seconds spent on a dropped fix are counted when the next accepted point arrives. No track update and no EventNewTrackPoint are posted for a dropped point. That is right, because nothing changed.

A worked example, with the minimum set to 5. prev is stored at time 10000. A normal fix 2 units away arrives at 13000. Today it is inserted, pointsNum grows by one, movingDistance grows by 2, movingTime grows by 3000, and an event is posted. With the option set, distance 2 is below 5, so the method returns and nothing changes. Then a fix 8 units from prev arrives at 16000. It is stored, movingDistance grows by 8 and movingTime by 6000, measured from the same prev. With the option at its default of 0, both fixes are stored exactly as today, because the helper's minPointDistance > 0 test fails first.

A second case is a resumed point. It arrives 1 unit from the previous paused point with the minimum at 5. The status is not normal, so it is stored as before, and as before it adds no distance and no time. A normal point that follows it 3 units away is dropped. The resumed point stays as the cached predecessor, which is what should anchor the new segment.

Several comments become wrong and need mending. The file header says the point overload inserts the point. The status overload's javadoc says only a missing track or location prevents an addition. The point overload's javadoc says it simply stores the point. Each of them now needs to mention the minimum distance. The moving distance comment with its 10000 and 13000 example stays true, because that branch is only reached for stored points. The comment about reading prev before the insert also still holds, and it now also explains why the distance can be computed up front.

The public surface only grows. Both addTrackPointToCurTrack overloads keep their signatures and void return. getLastRecordedPoint still returns the last stored point, which is never a dropped one. trackRecordStartOrResume and trackStoped are unchanged. The setting is not reset by trackStoped because it is a user preference rather than per-track state. The cached lastPoint is reset there, as it is now.

Tests should pin down a few cases. With the default 0, two identical coordinates are both stored. With a positive minimum, a normal point just below the threshold is not inserted and leaves pointsNum, lastPointTime, movingDistance, movingTime and getLastRecordedPoint untouched. A point exactly at the threshold is stored, since the comparison is strictly less than. Paused and resumed points are stored regardless of distance. The first point of a track is always stored. A negative or NaN setting reads back as 0 from the getter. Finally, the moving time for the next accepted point spans the dropped fix.

@@ -1,9 +1,10 @@
 /*
  * Records GPS points on the track that TrackManager reports as current, and folds each point into
  * that track's running totals. The status overload builds a point from MyLocationManager's latest
- * fix and passes it to the point overload. The point overload inserts it, updates the count,
- * times, distance and moving time, saves the track through TrackDb with notification, and posts
- * EventNewTrackPoint. The cached lastPoint serves as the previous point for distance:
+ * fix and passes it to the point overload. The point overload drops a normal point lying closer
+ * than the configured minimum distance to the previous point; otherwise it inserts it, updates the
+ * count, times, distance and moving time, saves the track through TrackDb with notification, and
+ * posts EventNewTrackPoint. The cached lastPoint serves as the previous point for distance:
  * trackRecordStartOrResume reloads it from the database and trackStoped clears it. Every public
  * method is synchronized on the instance, so points are added one at a time.
  */
@@ -36,6 +37,12 @@
     /** Last point written to the current track, so each new point need not query it. */
     private TrackPoint lastPoint;
 
+    /**
+     * Normal points closer than this to the previous stored point are not recorded. 0 records
+     * every point.
+     */
+    private double minPointDistance = 0;
+
     private static volatile TrackPointDb instance;
 
     public static TrackPointDb getInstance() {
@@ -55,9 +62,36 @@
     }
 
     /**
+     * Sets the minimum distance, in the unit LocationUtil.getDistance returns, that a normal point
+     * must lie from the previous stored point to be recorded. 0 (the default) records every point;
+     * negative or NaN values are treated as 0. Paused and resumed points are always recorded.
+     */
+    public synchronized void setMinPointDistance(double minDistance) {
+        minPointDistance = minDistance > 0 ? minDistance : 0;
+    }
+
+    /**
+     * The minimum distance between recorded normal points; 0 when every point is recorded.
+     */
+    public synchronized double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * True when tp is a normal point lying closer than minPointDistance to prev. Paused and resumed
+     * points, the first point of a track and any point while the option is off are kept.
+     */
+    private boolean isTooCloseToPrevious(TrackPoint prev, TrackPoint tp, double distance) {
+        return minPointDistance > 0 && prev != null
+                && tp.getStatus() == TrackPointStatus.normal.getValue()
+                && distance < minPointDistance;
+    }
+
+    /**
      * Adds a point at MyLocationManager's current location. Normal points take the fix time;
      * paused and resumed points are stamped now. Nothing is added without a current track or
-     * location.
+     * location, and a normal point closer than the minimum distance to the previous point is
+     * dropped.
      */
     public synchronized void addTrackPointToCurTrack(TrackPointStatus status) {
         Track track = TrackManager.getInstance().getCurTrack();
@@ -84,8 +118,10 @@
     }
 
     /**
-     * Stores the point on the current track. The way from the previous point counts as moving
-     * unless the new point is a resumed one, which opens a new running segment.
+     * Stores the point on the current track. A normal point closer than the minimum distance to
+     * the previous point is dropped: nothing is stored, the track is left unchanged and no event is
+     * posted. The way from the previous point counts as moving unless the new point is a resumed
+     * one, which opens a new running segment.
      */
     public synchronized void addTrackPointToCurTrack(TrackPoint tp) {
         Track track = TrackManager.getInstance().getCurTrack();
@@ -96,6 +132,15 @@
         // Read before the insert. Otherwise a cache miss would query by highest _id and return the
         // new point as its own predecessor.
         TrackPoint prev = getLastRecordedPoint();
+        // Distance from the previous point, or 0 when there is none. It serves both the minimum
+        // distance check and the moving distance below.
+        double distance = prev != null ? LocationUtil.getDistance(prev.getLatitude(),
+                prev.getLongitude(), tp.getLatitude(), tp.getLongitude()) : 0;
+        // A dropped point leaves lastPoint as it is, so the next point is measured from the last
+        // stored one and its moving time spans the dropped fix.
+        if (isTooCloseToPrevious(prev, tp, distance)) {
+            return;
+        }
         // The track id is set here as well, so a point built with any other id is still stored on
         // the current track.
         tp.setTrackId(track.getId());
@@ -113,8 +158,6 @@
         // moving time. A resumed point adds neither, so the gap while paused is not counted. Equal
         // or earlier times add distance but no time.
         if (prev != null && tp.getStatus() != TrackPointStatus.resumed.getValue()) {
-            double distance = LocationUtil.getDistance(prev.getLatitude(), prev.getLongitude(),
-                    tp.getLatitude(), tp.getLongitude());
             track.setMovingDistance(track.getMovingDistance() + distance);
             long time = tp.getTime() - prev.getTime();
             if (time > 0) {
